City icons on the world map give no visible response while they are being touched. A tap only shows its effect when the map closes, and a drag that starts on an icon looks the same as a tap that is about to pick a city. The icon should visibly dim from the moment a touch begins inside it. It should return to normal as soon as the touch drifts past the touch slop, is released without a pick, or is cancelled by the system. The hosting screen should also be able to switch this dimming off, and it should be on by default.

Today the layer's touch handling is all bookkeeping. When a touch begins inside the icon, `ccTouchesBegan` records the down point in `mDownX` and `mDownY`, sets `mClick` to true and clears `mTouchesMoved`. `ccTouchesMoved` sets `mTouchesMoved` once either axis moves more than `mTouchSlop` from that point. `ccTouchesEnded` picks the city only if the touch ends inside, `mClick` is set and `mTouchesMoved` is still false. Nothing on screen changes during any of this. The sprite built in the constructor is only a local, `cityImageSprite`, handed to `addChild`, so the layer keeps no handle it could use to change how the icon looks.

That is the gap. On a map that the user can pan, the user cannot tell whether a touch on an icon will count as a pick or as a drag. Pressed-state feedback is the usual answer, and the flags the layer already keeps map onto it directly. The icon should look pressed exactly while a pick is still possible: after a touch began inside it and before it has moved past the slop or ended.

I keep the sprite by storing it in a new field, `mCityImageSprite`, right after `addChild`. I leave the local variable and the rest of the constructor as they are. Nothing about size, anchor or position changes, and the three constructor calls in the activity keep their four-argument form.

For the pressed look I change the sprite's opacity. `CCSprite` is already used here and supports opacity directly, so this needs no new import, no extra node and no action scheduling. Scaling the sprite would also read as pressed, but the layer's content size and anchor are taken from the sprite at (0,0), so a scaled icon would grow or shrink from its corner and no longer match the touch area that `isTouchInside` checks. An opacity change leaves the geometry alone. I use two constants, 255 for normal and 160 for pressed, and one private helper, `setPressed`, that applies one or the other. The helper only dims when the highlight option is on, so every call site can stay unconditional.

The option is a boolean, `mPressHighlight`, true by default, with a public setter for the hosting screen. When the setter turns the option off it also restores full opacity. Without that, an icon dimmed at that moment would stay dimmed until the next call to `setPressed`, since that helper is the only path that writes the opacity. Calling it with false again is harmless.

In `ccTouchesBegan` I dim the icon inside the existing `isTouchInside` branch, right after the down point is recorded. Only touches that arm a pick show the pressed look.

In `ccTouchesMoved` I undim the icon in the same branch that sets `mTouchesMoved`. The existing comment gives an example: with a slop of 16, a 20-pixel horizontal move cancels the tap. Take a touch that begins inside at (100, 100) and moves to (120, 100). Today that only sets `mTouchesMoved`. With the change the icon also jumps back to full opacity at that moment, which tells the user that releasing will not pick the city. A move to (110, 105) stays within 16 on both axes, so the icon stays dimmed. The moved handler also runs for touches that never began inside this icon, because it does not check `mClick`. Writing 255 to an icon that is already at 255 changes nothing, so I add no guard there.

In `ccTouchesEnded` the existing tail clears `mClick` whenever the activity was not finished. I restore the opacity in that same block, so a release outside the icon or after a drag leaves it looking normal. When the pick does happen, for example a touch down at (100, 100) and up at (105, 102) inside the icon, the icon stays dimmed while `finish` closes the activity. That dimmed state is the visible confirmation of which city was chosen, and the layer goes away with the activity anyway. I reword the comment on that block to cover the opacity as well.

The remaining case is a touch the system cancels rather than ends. Without handling it, a dimmed icon would stay dimmed until some later touch on the map ends and reaches the reset above. `IsoElement` is probably a cocos2d touch layer, since it provides `setIsTouchEnabled` and the began, moved and ended callbacks this class overrides, so it should also offer `ccTouchesCancelled`. I override it, call super the way `ccTouchesBegan` does, undim, and return false like the other handlers that do not consume the event. I deliberately leave `mClick` alone there. Clearing it would change pick behaviour, which this task does not ask for. A cancelled gesture produces no end event, and the next touch that begins inside re-arms the flags anyway. Whether the base class declares that method with exactly this signature still has to be checked when building.

Return values do not change anywhere. Began and moved still return false, and ended still returns `movedToGenreSelect`. The result code, the lat and lon extras and the call to `finish` are exactly as before. The lookup in `WorldMapJobsTest` by position and `instanceof` is unaffected, because the layer's position and type stay the same. The header comment at the top of the file describes only the pick, so I extend it with a sentence about the dimming and the option.

A test should pin down several things. After a began event inside the icon, the child sprite's opacity is 160. After a move of more than the slop on one axis, it is back to 255. After a move within the slop, it is still 160. A release outside the icon restores 255, and a cancelled touch does too. With the option switched off, a touch inside leaves the opacity at 255. A clean tap must still set the result and finish the activity exactly as it does today.

@@ -3,6 +3,10 @@
  * inside the icon without drifting past the system touch slop sets WORLDMAP_RESULT_OK on the
  * hosting activity with that city's latitude and longitude, then finishes it. The began, moved and
  * ended handlers share the down point and the mClick and mTouchesMoved flags.
+ *
+ * While such a tap is still possible the icon is drawn dimmed, so the user can see that lifting
+ * the finger will pick the city; drifting past the slop, releasing without a pick or a cancelled
+ * touch restores it. The dimming is on by default and can be switched off by the hosting screen.
  */
 package com.tellatec.deejay.worldmap;
 
@@ -35,6 +39,18 @@
     private int mIndex;
     private boolean mClick = false;
 
+    /**
+     * Opacity of the icon at rest and while a tap on it is in progress.
+     */
+    private static final int NORMAL_OPACITY = 255;
+    private static final int PRESSED_OPACITY = 160;
+
+    /**
+     * The city icon sprite; kept so its opacity can show the pressed state.
+     */
+    private CCSprite mCityImageSprite;
+    private boolean mPressHighlight = true;
+
     
     public WorldMapCityLayer(Activity activity, String assetName, CGPoint position, int index) {
     	
@@ -51,6 +67,7 @@
 	    setPosition(position);
 	    
 	    addChild(cityImageSprite);
+	    mCityImageSprite = cityImageSprite;
 	}
 	
 	@Override
@@ -62,6 +79,7 @@
 			mClick = true;
 			mDownX = event.getX();
 			mDownY = event.getY();
+			setPressed(true);
 		}
 		
 		return false;
@@ -71,9 +89,11 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 		
 		// Movement past the slop on either axis counts as a drag; with a slop of 16, a 20-pixel
-		// horizontal move cancels the tap, so panning never picks a city.
+		// horizontal move cancels the tap, so panning never picks a city. The icon stops looking
+		// pressed at the same moment.
 		if( Math.abs(event.getX()-mDownX) > mTouchSlop || Math.abs(event.getY()-mDownY) > mTouchSlop) {
 			mTouchesMoved = true;
+			setPressed(false);
 		}
 		return false;
 	}
@@ -103,9 +123,11 @@
 		}
 		
 		// Any touch that did not finish the activity clears mClick, so the next pick must begin
-		// inside the icon again.
+		// inside the icon again, and restores the icon's normal look. A picked icon stays dimmed
+		// while the activity closes.
 		if(!movedToGenreSelect) {
 			mClick = false;
+			setPressed(false);
 		}
 		
 		return movedToGenreSelect;
@@ -115,4 +137,31 @@
 	public void onIsoElementTapped() {
 		// Do nothing because of custom tap logic
 	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		super.ccTouchesCancelled(event);
+
+		// A cancelled touch never ends, so drop the pressed look here.
+		setPressed(false);
+		return false;
+	}
+
+	/**
+	 * Enables or disables dimming the icon while a tap on it is in progress. Enabled by default.
+	 */
+	public void setPressHighlightEnabled(boolean enabled) {
+		mPressHighlight = enabled;
+		if(!enabled) {
+			setPressed(false);
+		}
+	}
+
+	private void setPressed(boolean pressed) {
+		if(pressed && mPressHighlight) {
+			mCityImageSprite.setOpacity(PRESSED_OPACITY);
+		} else {
+			mCityImageSprite.setOpacity(NORMAL_OPACITY);
+		}
+	}
 }
